The archive table prefix setting is taken as it stands, and that makes archive detection unreliable. A blank prefix makes every table count as an archive table, and every table seems to be its own archive. Stray whitespace around the prefix means no archive table is ever found. The bare prefix counts as an archive table name. Dependencies that are already archive tables are looked up again with a second prefix.

The prefix should be trimmed, and a blank prefix should fail at startup with a clear message. Both archive lookups should share one set of naming rules, with each dependency reported once.

Everything this class says about archive tables depends on one string, the `archiveTablePrefix` injected from `lordeTia.replication.dataArchiving.archiveTablePrefix`. `isArchiveTable` tests `tableName.startsWith(archiveTablePrefix)`. `isTableOrItsChildrenArchived` and `tablesHavingArTable` each build `archiveTablePrefix + tableAndItChild` and check the result against the instance's full table list. The field is filled directly by `@Value`, so whatever the property holds is used unchanged.

That is where the weakness lies. If the property is empty, `startsWith("")` is true for every string, so `isArchiveTable("incident")` reports an archive table. The lookup methods then build `"" + "incident"`, which is the table name itself, and that is always in the instance's table list. `tablesHavingArTable` would report every dependency as archived, and `isTableOrItsChildrenArchived` would be true for any table that has a dependency.

Whitespace fails in the opposite direction. With a prefix of `" ar_"` nothing is ever found, and the cause is hard to spot in a properties file.

I want the prefix checked once, where it enters the class. I will replace the field injection with a setter annotated with the same property key, in the same style as `setAlgorithm`. The setter trims the value with `StringUtils.trimToNull` and throws `IllegalArgumentException` naming the property when nothing is left. commons-lang3 is already on the classpath through `ExceptionUtils`, so one import of `org.apache.commons.lang3.StringUtils` is enough.

Failing at startup is better than silently treating a blank prefix as "archiving off". An empty prefix is never a meaningful setting here, because it would mean every table is its own archive. Disabling archiving already has its own flag, `enabled`. The property key stays the same, so existing configuration files keep working. The test context that registers this class probably supplies a real prefix through its properties, but that still has to be checked, since a blank value there would now stop the context from starting.

`isArchiveTable` has a smaller version of the same problem. The bare prefix `"ar_"` passes `startsWith("ar_")` even though it names no table's archive. I will also require the name to be longer than the prefix. `isArchiveTable(null)` stays false, and `"ar_incident"` stays true.

The two lookup methods repeat the same sequence. Each calls `getDeleteDependencies`, then `findTableNames().getNamesAsSet()`, then runs a prefix-and-contains loop. Fixing the naming rules in both places separately is how they would drift apart. I will move the resolution into one private method that returns the unprefixed dependency names whose archive table exists, in dependency order. `isTableOrItsChildrenArchived` becomes "that set is not empty", and `tablesHavingArTable` returns it as a list.

I will build the result with `ImmutableSet.Builder`, which is already imported. It keeps insertion order and drops repeats, so `asList()` gives an `ImmutableList` in dependency order without a separate duplicate check. I also considered returning a map from dependency to archive table name, but no caller of this class needs the archive names, only the unprefixed ones, so a set is the honest shape.

The shared loop skips two kinds of dependency name. A blank or null name would otherwise produce `"ar_"` or `"ar_null"` as a candidate. A name that is itself an archive table, according to the tightened `isArchiveTable`, would otherwise be looked up with a doubled prefix. Neither can have an archive table of its own under this naming scheme.

The comment in `isTableOrItsChildrenArchived` about two remote calls per invocation stays true, but those calls now happen inside the shared helper, so I will reword it. The comment in `tablesHavingArTable` that contrasts it with the short-circuiting method no longer applies, because both now look at every dependency. `isTableOrItsChildrenArchived` gives up its early return, but the expensive work was always the two remote calls, which it already made in full before the loop. Scanning the rest of an in-memory list costs nothing worth keeping a second loop for. The header comment that describes how archive tables are found gets a clause about skipped and repeated names.

Take a prefix of `"ar_"`, dependencies `[incident, incident_task]`, and an instance containing `ar_incident`. Today and afterwards, `isTableOrItsChildrenArchived` is true and `tablesHavingArTable` is `[incident]`. With the prefix configured as `" ar_"`, today the candidates are `" ar_incident"` and `" ar_incident_task"`, so the results are false and `[]`. After the change the prefix is trimmed to `"ar_"` and the results are true and `[incident]`. With an empty prefix, today the results are true and `[incident, incident_task]`, and after the change the context fails to start with the new message.

If the dependencies come back as `[incident, incident]`, today's `tablesHavingArTable` returns `[incident, incident]` and afterwards it returns `[incident]`. This is the one visible difference for a correctly configured instance, and deduplication is what a caller iterating over tables wants anyway. If `tableName` is `ar_incident` and its dependencies are `[ar_incident]`, today the lookup searches for `ar_ar_incident` and normally finds nothing. Afterwards the name is skipped, so the answer is the same but no doubled name is ever built.

Some things stay as they are. The algorithm setter, the enabled flag logic, the availability probe and the archive log accessors are untouched. `isArchiveTable` still takes a possibly null name. The public signatures do not change, so callers going through the `DataArchivingPlugin` interface compile unchanged.

Tests should cover a prefix with surrounding spaces being stored trimmed, and an empty or whitespace-only prefix throwing `IllegalArgumentException` from the setter. `isArchiveTable` should be false for `"ar_"` and null and true for `"ar_incident"`. Using a stubbed `SncService`, the lookup should skip an `ar_` dependency, skip a blank one, keep the order of matched dependencies, and return a repeated dependency only once. Both public lookups should agree on the same stub.

@@ -4,7 +4,8 @@
  * Availability in ServiceNow is probed by reading a single archive log record, with one cached and
  * one uncached entry point over the same probe. Archive tables are found by adding the configured
  * prefix to each dependency name of a table and checking it against the instance's full table
- * list.
+ * list; blank dependency names and names that are archive tables themselves are skipped, and each
+ * dependency counts once. The prefix is trimmed and must not be blank.
  */
 package com.lordeTia.service.mirror.archivePlugin;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +49,10 @@
     @Value("${lordeTia.replication.dataArchiving.enabled}")
     private boolean enabled;
 
-    @Value("${lordeTia.replication.dataArchiving.archiveTablePrefix}")
+    /**
+     * Prefix that turns a table name into the name of its archive table. It is set through
+     * setArchiveTablePrefix, so it is always trimmed and never blank.
+     */
     private String archiveTablePrefix;
 
     @Value("${lordeTia.replication.dataArchiving.archiveTableReplicationColumn}")
@@ -65,6 +70,21 @@
     @Value("${lordeTia.replication.dataArchiving.algorithm}")
     public void setAlgorithm(String algorithm) {
         this.algorithm = Algorithm.valueOf(algorithm.toUpperCase());
+    }
+
+    /**
+     * Surrounding whitespace is dropped before the prefix is stored. A missing or blank prefix is
+     * rejected with IllegalArgumentException, because every table name would start with it and
+     * every table would then count as its own archive table.
+     */
+    @Value("${lordeTia.replication.dataArchiving.archiveTablePrefix}")
+    public void setArchiveTablePrefix(String archiveTablePrefix) {
+        String trimmed = StringUtils.trimToNull(archiveTablePrefix);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(
+                    "lordeTia.replication.dataArchiving.archiveTablePrefix must not be blank");
+        }
+        this.archiveTablePrefix = trimmed;
     }
 
 
@@ -131,8 +151,10 @@
 
     @Override
     public boolean isArchiveTable(String tableName) {
-        // A null name is never an archive table; otherwise the configured prefix decides.
-        return tableName != null && tableName.startsWith(archiveTablePrefix);
+        // A null name, or the bare prefix itself, is never an archive table; otherwise the
+        // configured prefix decides.
+        return tableName != null && tableName.length() > archiveTablePrefix.length()
+                && tableName.startsWith(archiveTablePrefix);
     }
 
     @Override
@@ -152,34 +174,45 @@
 
     @Override
     public boolean isTableOrItsChildrenArchived(String tableName, SncService sncService) {
-        // Two remote calls per invocation: one for the dependency names of tableName and one for
-        // every table name in the instance.
+        // Two remote calls per invocation, made by findArchivedDependencies: one for the
+        // dependency names of tableName and one for every table name in the instance.
+        return !findArchivedDependencies(tableName, sncService).isEmpty();
+    }
+
+    @Override
+    public ImmutableList<String> tablesHavingArTable(String tableName, SncService sncService) {
+        // The unprefixed names are returned in dependency order, each name once.
+        return findArchivedDependencies(tableName, sncService).asList();
+    }
+
+    /**
+     * Name of the archive table that would hold archived records of tableName. With a prefix of
+     * ar_, incident gives ar_incident.
+     */
+    private String toArchiveTableName(String tableName) {
+        return archiveTablePrefix + tableName;
+    }
+
+    /**
+     * Resolves which of tableName and its delete dependencies have an archive table in the
+     * instance, returning the unprefixed names in dependency order, each at most once. Blank
+     * dependency names and names that are archive tables themselves are skipped, since no
+     * archive table is kept for them.
+     */
+    private ImmutableSet<String> findArchivedDependencies(String tableName, SncService sncService) {
         List<String> tableAndItChildren = sncService.getDeleteDependencies(tableName);
         ImmutableSet<String> allTableNames = sncService.findTableNames().getNamesAsSet();
+        ImmutableSet.Builder<String> archived = ImmutableSet.builder();
         for (String tableAndItChild : tableAndItChildren) {
+            if (StringUtils.isBlank(tableAndItChild) || isArchiveTable(tableAndItChild)) {
+                continue;
+            }
             // With a prefix of ar_, a dependency named incident matches when ar_incident exists.
-            // The first match returns true.
-            if (allTableNames.contains(archiveTablePrefix + tableAndItChild)) {
-                return true;
+            if (allTableNames.contains(toArchiveTableName(tableAndItChild))) {
+                archived.add(tableAndItChild);
             }
         }
-        return false;
-    }
-
-    @Override
-    public ImmutableList<String> tablesHavingArTable(String tableName, SncService sncService) {
-        ImmutableList.Builder<String> arTables = ImmutableList.builder();
-        List<String> tableAndItChildren = sncService.getDeleteDependencies(tableName);
-        ImmutableSet<String> allTableNames = sncService.findTableNames().getNamesAsSet();
-        for (String tableAndItChild : tableAndItChildren) {
-            // Unlike isTableOrItsChildrenArchived, every dependency is checked, and the unprefixed
-            // names are collected in dependency order.
-            String arTableName = archiveTablePrefix + tableAndItChild;
-            if (allTableNames.contains(arTableName)) {
-                arTables.add(tableAndItChild);
-            }
-        }
-        return arTables.build();
+        return archived.build();
     }
 
     @Override
